Location following depends on GPS alone. If GPS is switched off, the user is told it is unavailable and nothing else is tried, even when the network could supply a position. If GPS is on but has no signal, as happens indoors, no location arrives at all. Network positions should be used whenever GPS is off or has gone quiet, without displacing fresh GPS ones, and the unavailable message should appear only when neither source is enabled. A slow lookup for an earlier position must also never replace a later one that has already been announced.

Today start asks one question after the permission check: is GPS_PROVIDER enabled? If it is not, the activity is told through showGpsUnavailable and the method returns, so nothing is registered. If it is, the tracker registers with GPS_PROVIDER and with nothing else. The comment there says outright that no other provider is tried, so the gap is a deliberate simplification, not a slip.

That leaves two cases where the user gets no location although the phone could give one. The first is GPS off with network location on, where start gives up at once. The second is quieter: GPS is enabled, start registers happily, but the device is indoors and no fix ever comes. Nothing tells the user, because from the tracker's side everything looks fine. A fallback that only runs when GPS is disabled would mend the first case and miss the second, so I want both providers registered together.

Registering with both needs some care. requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have, and some devices have no network provider or no GPS. I therefore keep only the wanted providers that appear in allProviders. The unavailable message then depends on none of those being enabled. If the list is empty, none is true as well, so a device with neither provider gets the message and no registration.

I register with a provider even if it is off at that moment, as long as the other one is on. Android keeps such a registration and starts delivering when the user enables the provider, so switching GPS on while the activity is in front is enough for it to take over. Filtering down to the enabled providers would look tidier, but it would tie the tracker to whatever was on when start ran.

With two sources, onLocationChanged can no longer treat every fix alike. It currently starts a lookup for each one, and a rough network position arriving just after a good GPS one would make the announced location jump. My rule is that a GPS fix always goes through, as it does today, while a network fix is skipped if the last GPS fix is less than thirty seconds older. Thirty seconds is three of the ten-second update intervals, so one or two missed GPS fixes do not cause a switch. Comparing accuracy values would be the alternative, but then a precise old fix needs some decay rule against a rough new one, and a plain time limit is easier to predict.

The age comparison uses elapsedRealtimeNanos and not the time property. Wall-clock time can come from different clocks for the two providers and can be changed by the user, while the elapsed clock is shared and only moves forward. It needs API level 17, which the app's minimum probably exceeds, though that is worth checking in the build settings. A network fix measured before the last GPS fix gives a negative difference, which is below the limit, so it is skipped too, as it should be.

Two values make this concrete. Say a GPS fix carries an elapsed time of 100 seconds and then the signal is lost. Under the present lines nothing more arrives until GPS recovers. Under the new ones a network fix at 112 seconds is 12 seconds newer and is skipped, while one at 130 seconds is exactly 30 seconds newer, fails the strict comparison and gets its lookup. And with GPS off and the network on, start now calls showGpsUnavailable and returns; afterwards it registers with both and shows nothing.

If the user turns GPS off while the tracker runs, waiting out the thirty seconds makes no sense, since no GPS fix can follow. onProviderDisabled is empty today, and it is the natural place to forget the last GPS fix so that the next network fix counts at once. I do not show the unavailable message from there: the present code stays silent when a provider goes off during use, and switching off all location would probably trigger the callback once per provider and show the message twice.

Lookups run on the io scheduler and each sends its location on success, so a slow early lookup can already finish after a quick later one and announce the older position. Two providers make that more likely, because a network fix and the first GPS fix can land moments apart. Numbering accepted fixes on arrival settles it: if network fix 1 is still being looked up when GPS fix 2 is announced, 1 is below 2 and is not sent. Cancelling the earlier lookup on each new fix would also keep the order, but on a slow connection every lookup could be cancelled by the next fix and nothing would ever be announced.

The counters and the remembered fix need no locking as long as start is called on the main thread, because the callbacks then arrive there and results are observed there too. MainActivity holds the tracker and calls start and stop, so that is probably the case. Neither signature changes. Pausing should cover both registrations if it removes updates by listener, which I should confirm. Whatever consumes the announced location may now receive coarser positions than before, which is the purpose of the request.

Tests should pin down the choice at start for each combination of enabled providers, including a device that lacks one of them. They should also hold the limit itself, with a network fix just under thirty seconds after GPS skipped and one at exactly thirty accepted, and the immediate takeover once GPS is disabled. Last, two lookups completed in reverse order should announce only the later fix, while completing them in order should announce both.

@@ -1,7 +1,9 @@
 /*
- * Listens for GPS fixes for MainActivity and turns each one into a geocoding lookup. The raw
- * Location is posted on the bus only after its lookup succeeds. start checks permission, then the
- * GPS provider, and only then registers for updates at most every ten seconds. pause unregisters,
+ * Listens for GPS and network fixes for MainActivity and turns them into geocoding lookups,
+ * skipping network fixes while GPS delivers. The raw Location is posted on the bus only after its
+ * lookup succeeds, and never once a later fix has been posted. start checks permission, then that
+ * a provider is enabled, and only then registers for updates, at most every ten seconds from each
+ * provider. pause unregisters,
  * and stop also disposes lookups still running. Lookups run on the io scheduler and report on the
  * main thread, where an IOException is shown to the user and every error is logged.
  */
@@ -26,8 +28,8 @@
 import java.io.IOException
 
 /**
- * Follows the device's location while the activity is in front, and hands each location to
- * LocationUseCase.
+ * Follows the device's location while the activity is in front, by GPS where it delivers and by
+ * network otherwise, and hands the locations it accepts to LocationUseCase.
  */
 class LocationTracker(
     private val permissionUseCase: PermissionUseCase,
@@ -38,6 +40,11 @@
 
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val disposables = CompositeDisposable()
+    private var lastGpsFix: Location? = null
+
+    // Accepted fixes are numbered on arrival, because their lookups can finish out of order.
+    private var fixCount = 0L
+    private var postedFix = 0L
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -52,15 +59,19 @@
             }
             return
         }
-        // A disabled GPS provider ends here after telling the activity; no other provider is
-        // tried.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Registering with a provider the device does not have would throw.
+        val providers = PROVIDERS.filter { it in locationManager.allProviders }
+        // Only with no provider enabled does it end here, after telling the activity.
+        if (providers.none { locationManager.isProviderEnabled(it) }) {
             activity.showGpsUnavailable()
             return
         }
+        // A provider that is still disabled is registered too, and delivers once it is enabled.
         // minDistance 0 means a fix comes even without movement, at most one per UPDATE_INTERVAL
-        // milliseconds.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0f, this)
+        // milliseconds from each provider.
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL, 0f, this)
+        }
     }
 
     /**
@@ -74,14 +85,17 @@
     }
 
     /**
-     * Each fix adds its own lookup to disposables, and only stop clears them.
+     * Each accepted fix adds its own lookup to disposables, and only stop clears them.
      */
     override fun onLocationChanged(location: Location) {
+        if (isOutdoneByGps(location)) return
+        if (location.provider == LocationManager.GPS_PROVIDER) lastGpsFix = location
+        val fix = ++fixCount
         disposables.add(
             locationUseCase.onLocationChanged(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rxBusCommon.send(location) }, {
+                .subscribe({ post(location, fix) }, {
                     if (it is IOException) activity.showGeocodingUnavailable()
                     Timber.e(it)
                 })
@@ -90,7 +104,29 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // No GPS fix can follow, so the last one must not hold back the network any longer.
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFix = null
+    }
+
+    /**
+     * Network fixes are rougher than GPS ones, so they count only when the last GPS fix is at
+     * least GPS_FRESHNESS nanoseconds older. GPS fixes always count.
+     */
+    private fun isOutdoneByGps(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) return false
+        val gpsFix = lastGpsFix ?: return false
+        return location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos < GPS_FRESHNESS
+    }
+
+    /**
+     * Drops the location when a later fix has been posted already.
+     */
+    private fun post(location: Location, fix: Long) {
+        if (fix < postedFix) return
+        postedFix = fix
+        rxBusCommon.send(location)
+    }
 
     companion object {
         /**
@@ -99,5 +135,9 @@
          */
         const val LOCATION_PERMISSION_REQUEST = 1001
         private const val UPDATE_INTERVAL = 10_000L
+
+        // Three update intervals, in nanoseconds.
+        private const val GPS_FRESHNESS = 30_000_000_000L
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
